When the Sentry report tags come back with blank bundle fields, JS cannot tell whether there was no bridge, a dev bridge, or no load config for the module. Add a "bundleState" tag reading "noBridge", "dev", "noConfig" or "configured", so such reports can be sorted.

The bundle block runs only when three things hold together: the bridge is non-null, it is not a dev bridge, and getBusinessLoadConfig(queryName) returns something. If any of them fails, the block is skipped and keys such as busiDownloadUrl and framework keep the empty string they were preset to. The condition knows exactly which check failed, but that knowledge is lost, so three quite different situations reach JS looking the same. A developer's local session is harmless noise, while a missing load config on a release bridge probably deserves attention.

I want one extra string in the map, always present, that names the outcome. JS could try to guess from blank fields, but blanks do not say which check failed. Putting words into the existing fields instead would break any reader that treats an empty value as absent. I also prefer a single small method that makes the decision, with the block entered on its result, over repeating the three checks beside the condition, where the tag and the block could drift apart later. The checks keep their order, so isDev is never called on a null bridge and the config lookup still happens only for a non-dev bridge.

Take a dev bridge queried with "demo": today the block is skipped and nothing in the map says why; afterwards it is still skipped, and bundleState is "dev". With a non-dev bridge that has no config for "demo", the present result has the same blanks, and the new one adds "noConfig". When a config exists, the block runs as before and the tag is "configured". That value only promises that a config was found, not that every bundle field is filled.

A test should pin the four values, including a null bridge giving "noBridge", and check that the block is entered only for "configured". The comment above the condition lists what skipped cases receive, so it has to mention the new tag. HYRNSentryPackage only constructs the module with the context and instance manager, so it needs no change.

@@ -81,9 +81,12 @@
         MapUtils.put(map, "baseDownloadUrl", "");
         MapUtils.put(map, "busiDownloadUrl", "");
         MapUtils.put(map, "framework", "");
-        // Dev bridges and unknown modules skip this whole block and get only the common app,
-        // device and user fields added after it.
-        if (bridge != null && !bridge.isDev() && bridge.getBusinessLoadConfig(queryName) != null) {
+        // bundleState is always sent, so JS can tell why the bundle fields are blank. Any state but
+        // "configured" skips this whole block and gets only the common app, device and user fields
+        // added after it.
+        String bundleState = getBundleState(bridge, queryName);
+        MapUtils.put(map, "bundleState", bundleState);
+        if ("configured".equals(bundleState)) {
             HYRNBusinessLoadConfig config = bridge.getBusinessLoadConfig(queryName);
             // The business id is the "rnbusi" parameter of the load config's uri. Together with
             // bridge.type, it selects the DSN from the sentry handler.
@@ -162,6 +165,20 @@
     }
 
     /**
+     * Returns "noBridge" without a bridge, "dev" on a dev bridge, "noConfig" when the bridge has no
+     * load config for queryName, and "configured" otherwise.
+     */
+    private static String getBundleState(@Nullable HYRNBridge bridge, String queryName) {
+        if (bridge == null) {
+            return "noBridge";
+        }
+        if (bridge.isDev()) {
+            return "dev";
+        }
+        return bridge.getBusinessLoadConfig(queryName) == null ? "noConfig" : "configured";
+    }
+
+    /**
      * Inserts the marker hy into id at index insertIndex, XORs each character with the salt character at the
      * same position, then Base64-encodes the platform-default bytes. Example: id "12345", hy "hy",
      * insertIndex 3 gives "123hy45" before the XOR. An id of three characters or fewer gets the marker
